The shared screen steps in the test helpers repeat the same logic in several places. Two separate recursive walks over a view tree exist: one finds the popup's list and one gathers a row's text. Two loops over a list's adapter both skip positions without an item. Three "click, then let the main looper run" sequences sit side by side. Each copy has to be kept in step by hand, and the next helper will probably copy one more time. Tidy this up so every step has one home, without changing what any helper returns or does.

The helper class holds the screen steps that the Robolectric tests share. Several of those steps now restate the same small piece of logic in their own words. That is the awkwardness I want to remove. No test or helper result should move.

The clearest case is the view-tree walk. `popupList` takes the last window root and hands it to a private `find`. `find` checks whether the view is a `ListView`, and if not, loops over the children of a `ViewGroup` and recurses, returning the first non-null hit or null. `collect` has the same loop header, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the same recursion through `getChildAt(i)`. The only difference is what it does at each node: it appends a `TextView`'s text and a space to the builder. So two traversals are written out by hand, and each has its own chance of drifting, such as the order of visiting or the handling of non-group views.

I plan one private walk that returns the view and everything under it. Each view comes before its children, and children come in child order, which is a plain pre-order list. With that, `popupList` scans the list for the first `ListView`, and `collect` appends the text of every `TextView` in it. Each caller now states only what it looks for.

I considered a small visitor callback instead of a list, but the file has no such interface, and adding one for two callers is more machinery than the duplication it removes. A list of views is plain standard-library Java and reads naturally in a for-each loop. The trees involved are a popup window and single row views, so materialising them costs nothing worth mentioning.

I have to check that the pre-order list gives exactly what `find` gives today. `find` stops at the first `ListView` it meets going depth first and never looks inside it. In a pre-order list every descendant of a node comes after that node. So the first `ListView` in the list is the same view `find` returns. When there is none, the new loop falls through to `return null`, as `find` does. For `collect`, the old recursion appends a `TextView` before visiting its children, if it had any, and goes through children in index order. The pre-order list visits views in exactly that order, so the appended text matches character for character. Take a row whose root is a layout holding `TextView`s "Ann" and "Tester". Today `collect` builds "Ann Tester " and `entryText` trims it to "Ann Tester". After the change the list holds the layout, then "Ann", then "Tester", and the builder ends up with the same "Ann Tester ".

`collect` is package-private, so other test classes may call it. Its signature and its contract stay as they are: append to the given builder, no return value. Only the private `find` goes away.

The second duplication is in the list helpers. `rows` and `position` both loop `for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)` and both skip positions where `list.getItemAtPosition(i)` is null. That skip is how the pull-to-refresh header is kept out of what the tests see. The rule of which positions count as entries is the important part, and it lives in two places. I plan a private helper that returns those positions once, with the same adapter-null check, the same bound and the same null-item filter. `rows` then maps each position to `entryText`. `position` returns the first of them whose text contains the wanted string, and otherwise throws the same `AssertionError` with the same message built from `rows(list)`.

Take a list whose position 0 has no item and whose positions 1 and 2 show "Ann Tester" and "Bob Tester". Today `rows` yields ["Ann Tester", "Bob Tester"] and `position(list, "Bob")` yields 2. With the shared helper the positions are [1, 2], so `rows` yields the same two strings and `position` still returns 2. When the adapter is null, the old loops stop at once and give an empty list or the assertion. The helper returns no positions, and both callers behave the same way.

One small difference deserves a thought. Today `position` interleaves the null-item check with `entryText`. The helper asks every position for its item first, and only then does `position` build row views until it finds a match. `getItemAtPosition` only asks the adapter for data, so querying all positions up front changes no result. `entryText` is still called lazily and stops at the first match, as before.

I leave `pick` alone, even though it also loops over a list. It walks `getCount()` of the list itself rather than of the adapter, matches on the item's `toString()` prefix, and does not skip null items. Folding it into the entry positions would change which positions it sees. The drawer and popup menus depend on that exact behaviour, so it is not mine to alter here.

The third repetition is small but real. `tap(Activity, int)`, `tap(Dialog, int)` and `alertButton` each end in `performClick()` followed by `idle()`, which is this file's notion of a user tap: click, then let the main looper run whatever the click posted. A private helper that does just that gives all three one definition. The two `tap` overloads then differ only in where they find the view, and `alertButton` in which button it takes from the latest `ShadowAlertDialog`. `getButton` returns a `Button`, which is a `View`, so it passes straight in. I deliberately keep `signIn`'s click on the login button as it is. It does not idle immediately but waits through `open`, and folding it in would add an idle the current flow does not have.

`clickRow` and `longPress` also end with `idle()`, but one goes through `performItemClick` with a built row view and the other calls the long-click listener directly. They are not the same click, so I keep them as they stand.

Nothing new needs importing. `ArrayList`, `List`, `View`, `ViewGroup`, `ListView` and `TextView` are already imported, and `ViewGroup` is still used by the walk. The comments stay accurate. I add a comment on the walk spelling out the pre-order guarantee, since `popupList`'s first-match behaviour depends on it, and a comment on the entry helper saying which positions count. No name another class may use changes: `popupList`, `collect`, `rows`, `position`, `tap` and `alertButton` keep their signatures and results.

The existing tests that use these steps are the best check, because every change here should be invisible to them. If I wanted to pin the walk down directly, I would build a small nested layout with a `ListView` inside a second group and `TextView`s before and after it. Then I would assert that `collect` yields the texts in child order and that the first `ListView` is the one found.

@@ -150,12 +150,16 @@
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        click(a.findViewById(id));
     }
 
     static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        click(d.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -189,16 +193,24 @@
     /** The list of the popup menu now shown (the last window added). */
     static ListView popupList() {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(roots.get(roots.size() - 1));
-    }
-
-    private static ListView find(View v) {
-        if (v instanceof ListView) return (ListView) v;
+        for (View v : tree(roots.get(roots.size() - 1))) {
+            if (v instanceof ListView) return (ListView) v;
+        }
+        return null;
+    }
+
+    /** The view and every view under it, each before its children and the children in order (depth first). */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        addTree(root, out);
+        return out;
+    }
+
+    private static void addTree(View v, List<View> out) {
+        out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = find(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
-        }
-        return null;
+            addTree(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static void choose(String title) {
@@ -210,13 +222,22 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.contacts_list)).getRefreshableView();
     }
 
+    /** The positions of the list's adapter that hold an item, in order: the entries, without the pull-to-refresh header. */
+    private static List<Integer> entries(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getItemAtPosition(i) != null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** The text of each entry the list shows (its adapter's views; not the pull-to-refresh header), one string per row. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getItemAtPosition(i) != null) {
-                out.add(entryText(list, i));
-            }
+        for (int i : entries(list)) {
+            out.add(entryText(list, i));
         }
         return out;
     }
@@ -227,19 +248,19 @@
         return s.toString().trim();
     }
 
+    /** Appends the text of each TextView in the view's tree, in depth-first order, each followed by a space. */
     static void collect(View v, StringBuilder s) {
-        if (v instanceof TextView) {
-            s.append(((TextView) v).getText()).append(' ');
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), s);
+        for (View t : tree(v)) {
+            if (t instanceof TextView) {
+                s.append(((TextView) t).getText()).append(' ');
+            }
         }
     }
 
     /** The position of the first entry whose row shows this text. */
     static int position(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getItemAtPosition(i) != null && entryText(list, i).contains(text)) {
+        for (int i : entries(list)) {
+            if (entryText(list, i).contains(text)) {
                 return i;
             }
         }
@@ -263,7 +284,6 @@
     }
 
     static void alertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 }
